The prefetch test only ever hands the manager a single title, so nothing would notice if prefetching a whole tray stopped after its first entry. It also stops waiting as soon as the stub API has logged any request at all, so unrelated start-up traffic can end the wait early and make the check fail before the playback call arrives. Cover prefetching several titles in one call, with every title having to be requested, and have the tests wait for the playback request they are about. The existing single-title check must stay as strict as it is.

The existing test passes `prefetchPlayerData` a `Collections.singletonList` holding one request for content 1000. It waits until `api.requests()` is not empty, then asserts that some logged request starts with `POST /play/v2/playback/content/1000?`. That leaves two weaknesses: the input never has more than one element, and the condition being waited for is not the one being asserted.

The first is a coverage gap. The method takes a collection, and the test's own comment says the trays prefetch ahead of play, so several titles per call is probably the ordinary case. Suppose the manager handled only the first element. With the present input of just 1000, the log would still hold the request for 1000 and the test would pass. With 2001 and 2002 in one call, the log would hold 2001 only, and a check on 2002 would fail, which is what I want.

The second is a race. The app is started and signed in before the manager is built, and the base URL already points at the stub by then, so start-up calls probably land in the same log. If the log contains one unrelated GET when the wait begins, `!api.requests().isEmpty()` is true at once. The assertion then looks for the playback POST, which is sent asynchronously and may not be there yet, and the test fails although the manager is behaving. If the wait asks whether the playback request for 1000 has been logged, that same GET leaves the condition false and polling goes on until the POST shows up.

A second test makes this worse, because the stub is static and lives for the whole class. Whatever the first test logs is still there when the next one starts, so a wait for a non-empty log would mean nothing in whichever test runs second. Waiting for a particular content id deals with both start-up traffic and leftovers. It also means each test needs ids of its own, so I use 1000 in one and 2001 and 2002 in the other; a shared id could be satisfied by the earlier test's request.

I considered starting a fresh stub for every test, which would give each an empty log. It would not cure the start-up race, though, and it would change the base URL between tests in one class. If any part of the app keeps the address in static state, later tests would talk to a closed server. Keeping one server and being exact about the awaited request is the smaller and safer choice.

Both tests need a manager from a started, signed-in app, so that set-up moves into a shared helper that returns the manager, with the construction itself left as it is. Building the requests goes into another helper taking any number of ids. It keeps `prefetch(true)` and derives the keywords from the id, so 1000 still yields `T1000`, and 2001 yields `T2001`. All ids go into one list and one `prefetchPlayerData` call; calling once per id would miss the case I am after.

The match keeps its present strictness: method, path and content id up to the question mark. That trailing `?` matters once ids vary, since without it a request for 20011 would count as one for 2001. Query parameters stay free to differ. The wait and the assertion share one predicate so they cannot drift apart again, and the assertion still prints the whole request log when it fails.

Two things about the helpers I rely on still have to be checked. If `waitFor` throws when its time runs out, a playback request that never arrives is reported by that exception and not by the message with the log; today that already applies when nothing reaches the stub. The predicate also streams over `api.requests()` while the server may be adding to it, so that collection has to tolerate concurrent reads, as a log that is polled from a test probably does.

In the multi-title test I assert each id separately and say nothing about order or count. The requests are asynchronous, so 2002 may well arrive before 2001, and pinning an order would make the test brittle over something the trays have no evident need for. The header and the base URL comment speak of a single title and a single test, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Starts one CmsStubServer for the whole class and points the app's API base URL at it through a
  * system property. It then checks that PlayerDataManager.prefetchPlayerData sends a playback
- * request for a title. The manager is built by hand from the application component's dependencies,
+ * request for every title it is given, whether one or several. The manager is built by hand from
+ * the application component's dependencies,
  * plus new ServerTimeProvider and ErrorReporter instances, after the app has been started and
  * signed in.
  */
@@ -18,7 +19,8 @@
 import in.startv.hotstar.ui.DetailsTestSupport;
 import in.startv.hotstar.ui.player.PlayerActivityTest;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,7 +40,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         api = new CmsStubServer();
-        // Set in BeforeClass, ahead of the test's startApp. stopServer clears it and closes the
+        // Set in BeforeClass, ahead of every test's startApp. stopServer clears it and closes the
         // server, so later test classes do not inherit the address.
         System.setProperty("environment.API_BASE_URL", api.baseUrl());
     }
@@ -52,6 +54,21 @@
     /** Prefetching a title (as the trays do ahead of play) asks the playback API for it. */
     @Test
     public void prefetchingATitleFetchesItsPlaybackData() throws Exception {
+        prefetch(signedInManager(), "1000");
+        assertPlaybackFetched("1000");
+    }
+
+    /** One call with several titles asks for every one of them, not only the first. */
+    @Test
+    public void prefetchingSeveralTitlesFetchesEachOne() throws Exception {
+        // The stub's log is shared by the whole class, so these ids are used by no other test.
+        prefetch(signedInManager(), "2001", "2002");
+        assertPlaybackFetched("2001");
+        assertPlaybackFetched("2002");
+    }
+
+    /** Starts the app, signs in and builds a manager from the component's dependencies. */
+    private static PlayerDataManager signedInManager() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // startApp and signedIn run before the component's dependencies are read. The manager
         // therefore gets them from a started, signed-in app.
@@ -63,14 +80,28 @@
                 new ServerTimeProvider(c.getAppPreferences()), c.getAnalyticsTracker(),
                 new ErrorReporter(c.getAnalyticsTracker(), c.getErrorMessageProvider(), c.getRemoteConfig()), c.getCapabilitiesPayload());
 
-        // The content's keywords are set to T1000 and the request is flagged as a prefetch. The
-        // request reaches the stub asynchronously, so the test polls the stub's request log.
-        manager.prefetchPlayerData(Collections.singletonList(
-                PlaybackRequest.builder().setContent(PlayerActivityTest.movie("1000").toBuilder().setKeywords("T1000").build()).prefetch(true).build()));
+        return manager;
+    }
 
-        DetailsTestSupport.waitFor(() -> !api.requests().isEmpty());
-        // Only the method, path and content id up to the query string are matched, so query
-        // parameters may vary. The failure message includes every request the stub saw.
-        assertTrue("api: " + api.requests(), api.requests().stream().anyMatch(r -> r.startsWith("POST /play/v2/playback/content/1000?")));
+    /** Prefetches all the titles in one call, each with "T" and its id as the keywords. */
+    private static void prefetch(PlayerDataManager manager, String... ids) throws Exception {
+        List<PlaybackRequest> requests = new ArrayList<>();
+        for (String id : ids) {
+            requests.add(PlaybackRequest.builder()
+                    .setContent(PlayerActivityTest.movie(id).toBuilder().setKeywords("T" + id).build()).prefetch(true).build());
+        }
+        manager.prefetchPlayerData(requests);
+    }
+
+    /** Polls for this title's own request, as other requests may reach the stub before it. */
+    private static void assertPlaybackFetched(String id) throws Exception {
+        DetailsTestSupport.waitFor(() -> playbackFetched(id));
+        // The failure message includes every request the stub saw.
+        assertTrue("api: " + api.requests(), playbackFetched(id));
+    }
+
+    /** Matches the method, path and content id up to the query string; parameters may vary. */
+    private static boolean playbackFetched(String id) {
+        return api.requests().stream().anyMatch(r -> r.startsWith("POST /play/v2/playback/content/" + id + "?"));
     }
 }
